The toolbar code in the topic detail screen repeats itself. The collapsed and expanded looks are two near-identical blocks that must be kept in step by hand, and the back and share icons are each looked up several times to be configured. Make each piece of toolbar state appear once, so it can be adjusted safely, with no change in how the screen looks or behaves.

The offset listener compares the collapsing layout's height plus verticalOffset with scrimVisibleHeightTrigger and then runs one of two blocks. Both blocks touch the same three things: the visibility of toolbarDivider, the background of actionRL, and whether titleTV is shown. Only the values differ, yet the whole structure is written twice. If someone adds a fourth property to one branch and forgets the other, the toolbar keeps a stale value after scrolling back, and nothing in the code makes that mistake obvious.

The initial configuration has a smaller version of the same problem. The back icon is fetched by findViewById once for its click handler and again for its colour filter. The share icon is fetched three times: an apply block sets its image and an empty click handler, then the filter and the call to visible() sit outside that block with their own lookups. Everything about one icon belongs under one lookup.

For the listener I name the comparison collapsed and let each property choose its value from it. With a height of 600 and a trigger of 200, an offset of -450 leaves 150. The present code takes the first branch: divider VISIBLE, white background, title visible. With the new lines collapsed is true and the same three values come out. At an offset of -400 the sum is exactly 200, which is not below the trigger, so both versions give a GONE divider, a transparent background and an invisible title. The strict less-than has to stay as it is, or that boundary would move.

I considered pulling the toolbar look into a separate function and calling it from the initial configuration too, since that also starts with a transparent background and an invisible title. But the initial code does not touch the divider, so sharing one function would add an assignment there that does not happen today. That is probably harmless, but a pure cleanup is better without it. I also keep the findViewById calls scoped to actionRL, so the views are found exactly where they are found now, and I keep visible() and invisible() for the title instead of writing raw visibility constants, because their definitions live elsewhere. The divider keeps its explicit VISIBLE and GONE.

The empty click handler on the share icon looks removable, but it stays: it probably keeps the icon clickable until the real handler is attached, and dropping it would be a behaviour question, not a tidy-up. Inside each icon's block the order of filter and handler does not matter, since they are independent settings. Callers start this screen with only an id extra, and that is untouched. A test worth having would drive the listener just below the trigger, exactly at it, and back up again, checking the divider, background and title together each time, and would confirm that the back icon still finishes the screen.

@@ -121,18 +121,20 @@
         ImmersionBar.with(this).transparentStatusBar().init()
         actionRL.apply {
             backgroundColor = resColor(R.color.transparent)
-            findViewById<ImageView>(R.id.backIV).onClick { finish() }
-            findViewById<ImageView>(R.id.backIV).setColorFilter(resColor(R.color.black))
+            findViewById<ImageView>(R.id.backIV).apply {
+                setColorFilter(resColor(R.color.black))
+                onClick { finish() }
+            }
             findViewById<TextView>(R.id.titleTV).invisible()
             findViewById<ImageView>(R.id.actionIV).invisible()
             // The share handler that matters is attached in inflateHeader once the topic loads.
             findViewById<ImageView>(R.id.rightIV).apply {
                 imageResource = R.drawable._content_share
+                setColorFilter(resColor(R.color.black))
                 onClick {
                 }
-            }
-            findViewById<ImageView>(R.id.rightIV).setColorFilter(resColor(R.color.black))
-            findViewById<ImageView>(R.id.rightIV).visible()
+                visible()
+            }
         }
         //适配沉浸
         (toolbar.layoutParams as FrameLayout.LayoutParams).topMargin = Core.statusBarHeight
@@ -142,17 +144,13 @@
         // offset -450 leave 150, and below a trigger of 200 the bar turns white and shows the
         // title and divider.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if ((collapsingToolbarLayout.height + verticalOffset) < collapsingToolbarLayout.scrimVisibleHeightTrigger) {
-                toolbarDivider.visibility = View.VISIBLE
-                actionRL.apply {
-                    backgroundColor = resColor(R.color.white)
-                    findViewById<TextView>(R.id.titleTV).visible()
-                }
-            } else {
-                toolbarDivider.visibility = View.GONE
-                actionRL.apply {
-                    backgroundColor = resColor(R.color.transparent)
-                    findViewById<TextView>(R.id.titleTV).invisible()
+            val collapsed =
+                (collapsingToolbarLayout.height + verticalOffset) < collapsingToolbarLayout.scrimVisibleHeightTrigger
+            toolbarDivider.visibility = if (collapsed) View.VISIBLE else View.GONE
+            actionRL.apply {
+                backgroundColor = resColor(if (collapsed) R.color.white else R.color.transparent)
+                findViewById<TextView>(R.id.titleTV).apply {
+                    if (collapsed) visible() else invisible()
                 }
             }
         })
